The process-step list screen for an order keeps the same literal keys in several places. "makeId" is read from the incoming extras, sent as the request parameter and forwarded to the next screen. "proRowId" is used both in the adapter columns and in the row click. The nine adapter columns are two parallel arrays that must stay aligned by index. OK repeats the same empty check and message twice. I want each key and each column defined once, so a column or key cannot drift out of step. The screen's behaviour, request and forwarded data must stay exactly as they are.

This activity receives a makeId in its Intent extras, asks the server for that order's process steps, shows them in a ListView through a SimpleAdapter, and on OK forwards the makeId and the chosen step id to the employee list screen. The logic is small, but the same facts are written down several times. Each copy is a place where a later change can miss.

The clearest case is the adapter in getServerDataSuccess. It passes a String array of nine row keys and an int array of nine view ids, and SimpleAdapter pairs them purely by index. The javadoc above it admits the cost: adding a column means adding to both arrays at the same index. If someone inserts "proStartTime" after "proName" in one array but puts R.id.startTimeTxt in a different slot in the other, nothing fails at compile time. The start time then lands in the wrong TextView, or every column after it shifts by one. That is the weakness I most want to remove.

The second case is the key strings. "makeId" appears three times: in onCreate when reading the extras, in getServerData as the only request parameter, and in okDeal when building the outgoing Bundle. "proRowId" appears as the first adapter key and again in choosePro, where the clicked row's value is read. The outgoing "prRowId" is a different key from "proRowId". The comment in okDeal points this out because it looks like a typo. These are protocol strings. The server expects the makeId parameter, the row maps come from the server's JSON field names, and the receiving screen reads makeId and prRowId. Their values must not change, but naming them once keeps the three uses of "makeId" from diverging.

The third case is okDeal itself. It checks currMakeId.length()<1 and shows "未选择记录!", then checks currProId.length()<1 and shows the same text again. Both branches return. Since the message and the action are identical, the two ifs say one thing: if either value is empty, show the message and stop. The existing javadoc even notes that the two cases look alike to the user.

For the columns I want one table whose entries pair a key with its view id, so that a column is a single entry. The options the code suggests are an Object[][] of pairs, two named arrays placed side by side, or a tiny nested type. Two named arrays just move the parallel-array problem somewhere else. An Object[][] forces casts and boxing of the int ids. A small private static final class with a final String key and a final int viewId reads clearly, and it keeps the pair typed. I will call it ProColumn and hold the nine entries in a private static final array, PRO_COLUMNS.

SimpleAdapter still needs a String[] and an int[]. Two small private static helpers will walk PRO_COLUMNS and build those arrays on each call. The order of entries in the table is the order the adapter gets. I will write the entries in exactly the order the current arrays use: proRowId, proName, proStartTime, proEndTime, workTime, lingHuoEmp, proFinishQty, proUnFinishQty, proSumQty, each with its current view id. That way the adapter receives identical arrays. Building them on each server response costs nothing worth caching, because two nine-element arrays are filled once per load.

The R.id values used in a static initializer are fine. In an application module they are compile-time int constants, and even when they are not, they are plain static ints by the time this class initializes. The first column's key uses the same constant as choosePro, so the displayed id column and the clicked id cannot disagree.

For the key strings I will add private static final constants next to the other fields. KEY_MAKE_ID holds "makeId". KEY_PRO_ROW_ID holds "proRowId". KEY_OUT_PRO_ROW_ID holds "prRowId", and its comment says this is the key the receiving screen reads. Keeping the outgoing key as its own constant, rather than reusing the row key, makes the difference deliberate instead of accidental. The constants are private, so nothing outside the class comes to depend on them. The public fields such as currMakeId and currProId stay as they are, since other code may read them.

okDeal becomes a single condition: currMakeId.length()<1 || currProId.length()<1, with the same dialog call, the same text and the same return. I keep the length checks exactly rather than switching to an emptiness helper, because a different test could change what happens for unusual values. With the ||, the left side is evaluated first, just as the first if was before. If currMakeId were null, the call would throw exactly where it throws today, and a null currProId after an empty makeId is never reached in either version. I will rewrite the javadoc so it still explains that both cases show one message, since the old wording about "both checks" no longer describes one check.

Here is a worked example. Suppose the screen opens with makeId "M001" and the server returns a first row whose proRowId is 12. Today a click on position 0 sets currProId to "12", and OK puts "M001" under makeId and "12" under prRowId. With the new lines, choosePro reads list.get(0).get(KEY_PRO_ROW_ID), which is the same key, so currProId is still "12". okDeal passes the single check and puts the same two values under the same two keys. The request made at load time still carries makeId=M001, because params.put now uses KEY_MAKE_ID with the same value.

A second example: the user taps OK before choosing a row. currProId is "" from onCreate and currMakeId is "M001". Today the first if passes, the second fails, and "未选择记录!" is shown. With the merged condition, the right side is true, so the same message is shown once and the method returns before any Bundle is built. If currMakeId were "", both versions show the message from the first test.

Nothing else in the class needs to follow. The comment in choosePro about the row map needing proRowId stays true, since the key's value is unchanged. The comment in onCreate about the request being sent only when extras exist also stays true. The unused private fields and CHECK_PASSWORD_requestCode I leave alone; trimming them is a separate matter. The screen is reached from the order screen through openWinowWithPara, and the order-list test navigates to it by class. Neither depends on anything I am touching, and the class name and its public members stay put.

A test for this should pin down that the adapter receives keys and view ids in the current order and pairing, with proRowId going to proIdTxt and proSumQty to sumQtyTxt. It should check that a click on a row followed by OK produces a Bundle with makeId and prRowId holding the expected strings. It should also check that OK with no chosen step shows the "未选择记录!" message and opens nothing. Those cases fix the behaviour that must survive, so any later column added to the table can be checked against the layout in one place.

@@ -57,6 +57,39 @@
   public String dateToPara;
   public String currProId;
 
+  // Keys shared by the incoming extras, the request, the row maps and the outgoing Bundle.
+  // The outgoing step key is prRowId, not proRowId; the receiving screen reads it under that key.
+  private static final String KEY_MAKE_ID = "makeId";
+  private static final String KEY_PRO_ROW_ID = "proRowId";
+  private static final String KEY_OUT_PRO_ROW_ID = "prRowId";
+
+  /**
+   * One displayed column of a step row: the key in the row map and the view of
+   * adapter_jindu_dingzhi_xiangyun_pro that shows it. Keeping the two together means a column is
+   * added or moved in one place.
+   */
+  private static final class ProColumn {
+    final String key;
+    final int viewId;
+
+    ProColumn(String key, int viewId) {
+      this.key = key;
+      this.viewId = viewId;
+    }
+  }
+
+  private static final ProColumn[] PRO_COLUMNS = {
+    new ProColumn(KEY_PRO_ROW_ID, R.id.proIdTxt),
+    new ProColumn("proName", R.id.proNameTxt),
+    new ProColumn("proStartTime", R.id.startTimeTxt),
+    new ProColumn("proEndTime", R.id.endTimeTxt),
+    new ProColumn("workTime", R.id.workTimeTxt),
+    new ProColumn("lingHuoEmp", R.id.empTxt),
+    new ProColumn("proFinishQty", R.id.finishQtyTxt),
+    new ProColumn("proUnFinishQty", R.id.unFinishQtyTxt),
+    new ProColumn("proSumQty", R.id.sumQtyTxt)
+  };
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +123,7 @@
     // The request is sent only when extras exist, and the makeId is also shown in styleTxt after a
     // fixed label.
     if (bd != null) {
-      currMakeId = bd.getString("makeId");
+      currMakeId = bd.getString(KEY_MAKE_ID);
       styleTxt.setText("生产单号:"+currMakeId);
       getServerData();
     }
@@ -125,7 +158,7 @@
     ArrayMap<String, String> params = new ArrayMap<String, String>();
     // The makeId from the previous screen is the only parameter, so the server returns just that
     // order's steps.
-    params.put("makeId", currMakeId);
+    params.put(KEY_MAKE_ID, currMakeId);
     StringRequest stringRequest = HttpUtil.volley_get(this, R.string.url_jinduProList_dingzhi_xiangyun, params, new HttpUtil.SuccessResponse() {
       @Override
       public void onSuccessResponse(Msg msg) {
@@ -137,16 +170,31 @@
   }
 
   /**
-   * The nine row keys map to the nine view ids of adapter_jindu_dingzhi_xiangyun_pro by position.
-   * Adding a column means adding to both arrays at the same index.
+   * The adapter's keys and view ids both come from PRO_COLUMNS, in table order, so each row key
+   * always lands in the view it is paired with. Adding a column means adding one entry there.
    */
   public void getServerDataSuccess() {
     list = JsonUtil.jsonArrayToList(serverData);
     listAdapter = new SimpleAdapter(this,
       list, R.layout.adapter_jindu_dingzhi_xiangyun_pro,
-      new String[]{"proRowId", "proName", "proStartTime","proEndTime","workTime","lingHuoEmp","proFinishQty","proUnFinishQty","proSumQty"},
-      new int[]{R.id.proIdTxt,R.id.proNameTxt, R.id.startTimeTxt, R.id.endTimeTxt,R.id.workTimeTxt, R.id.empTxt, R.id.finishQtyTxt ,R.id.unFinishQtyTxt,R.id.sumQtyTxt});
+      proColumnKeys(), proColumnViewIds());
     listView.setAdapter(listAdapter);
+  }
+
+  private static String[] proColumnKeys() {
+    String[] keys = new String[PRO_COLUMNS.length];
+    for (int i = 0; i < PRO_COLUMNS.length; i++) {
+      keys[i] = PRO_COLUMNS[i].key;
+    }
+    return keys;
+  }
+
+  private static int[] proColumnViewIds() {
+    int[] viewIds = new int[PRO_COLUMNS.length];
+    for (int i = 0; i < PRO_COLUMNS.length; i++) {
+      viewIds[i] = PRO_COLUMNS[i].viewId;
+    }
+    return viewIds;
   }
 
   public void btn_back(View v) {
@@ -155,28 +203,25 @@
 
 
   /**
-   * Both checks show the same message, so an empty makeId and an unchosen step look alike to the
-   * user.
+   * An empty makeId and an unchosen step share one check and one message, so they look alike to
+   * the user.
    */
   public void okDeal(){
-    if (currMakeId.length()<1) {
+    if (currMakeId.length()<1 || currProId.length()<1) {
       DialogUtil.show(act,"未选择记录!");return;
     }
-    if (currProId.length()<1) {
-      DialogUtil.show(act,"未选择记录!");return;
-    }
     Bundle bd = new Bundle();
-    bd.putString("makeId", currMakeId);
+    bd.putString(KEY_MAKE_ID, currMakeId);
     // The chosen proRowId goes out under the key prRowId, so the receiving screen finds it under
     // that key.
-    bd.putString("prRowId",currProId);
+    bd.putString(KEY_OUT_PRO_ROW_ID,currProId);
     this.openWinowWithPara(DomainJinduEmpListActivity.class, bd);
   }
 
   public void choosePro(int position) {
     // Only proRowId is read. The row map must contain it, since toString is called on the value,
     // and position indexes list as last set by getServerDataSuccess.
-    currProId = list.get(position).get("proRowId").toString();
+    currProId = list.get(position).get(KEY_PRO_ROW_ID).toString();
   }
 
 
